The selector screen hands back which kind of device was picked and the device or place itself, but nothing that tells the caller which of its own requests the answer belongs to. A screen that opens the selector for several different targets has to keep that bookkeeping itself, and it can lose it across a rotation or process restart. Callers should be able to pass an optional free-text tag when they launch the selector and get the same tag back, unchanged, on every successful choice. Callers that pass no tag must get exactly the results they get today.

Right now the activity keeps a single piece of state, the int selectorType, read from the launching intent in initState or from the saved bundle in reInitState. When the tab fragment reports a choice through one of the four SelectorActivityCallback methods, each method builds a fresh Intent, writes selectorType and deviceType from Constants plus the chosen device, domain or username, sets RESULT_OK and finishes. Nothing from the launching intent apart from selectorType is carried into the screen, and nothing from the request is copied onto the result.

That leaves the caller with only the request code to tell answers apart. HomeFragment starts this screen from a fragment, and with the support library a fragment's request codes are probably squeezed into a narrow range, so an int per target is a clumsy way to say "this pick was for that zone" or "for that slot". A string chosen by the caller and echoed back is the natural fit: the selector does not need to understand it, only to keep it and return it.

So I add one optional intent extra, selectorTag, a String. If the launching intent has it, the activity remembers it; on every RESULT_OK it puts the same value back on the result intent under the same key. If the intent has no such extra, the field stays null and no selectorTag extra is put on the result at all, so a caller that never heard of the tag gets a result with exactly the same keys as before.

Reading it belongs in initState, after selectorType has been validated. Unlike selectorType it is optional, so there is no containsKey check that throws; I check containsKey only to decide whether to call getString. A missing tag never sends onCreate down its error path, and the existing error path for a missing selectorType or a missing extras bundle stays as it is, because the selectorType check still runs first.

The tag has to survive recreation just like selectorType, or a rotation between launch and pick would silently drop it. onSaveInstanceState therefore writes it next to selectorType, and reInitState reads it back with getString, which yields null when the key is absent. That matters for a bundle saved before this change existed in the running process, which is unlikely but harmless: the tag simply comes back as null. If reInitState throws because selectorType is missing, onCreate already falls back to initState, and that path now reads the tag from the intent as well, so both routes end with a consistent pair of fields.

For writing the tag I considered folding all of the result building into one helper that creates the intent and writes selectorType and deviceType too. That would shorten each callback, but it would also move the Constants.MEDIA_SOURCE and Constants.REMOTE_DEVICE writes into a method taking them as parameters, and I would be guessing at the exact type of those constants and at which putExtra overload they hit today. Keeping those lines exactly where they are and adding a small private putSelectorTag(Intent) that each callback calls is the safer shape: the existing extras are written by the same statements as before, and the only difference is one more extra when a tag exists.

The helper is private and guards on null. I prefer not writing a null String extra over writing one, because a caller checking hasExtra("selectorTag") should see false when it passed nothing, exactly as today.

All four callbacks need the call: setLocalMediaSource, setLocalMediaPlayer, setRemoteMediaSource and setRemoteMediaPlayerPlace. Missing one would make the tag appear on some kinds of pick and not on others, which is worse than not having it. I place the call just before setResult in each, after the method-specific extras, so the order of existing extras is untouched.

The cancelled paths stay as they are. The initState failure path calls setResult(RESULT_CANCELED) with no data, and the tablet-landscape path finishes without any result; in both the caller receives no intent to read a tag from. The task is about successful choices, and on the failure path the tag may not even have been read if the extras bundle was null, so echoing it there would only be partial. The back button path also stays as it is: when the fragment does not consume it, super.onBackPressed finishes with the default cancelled result.

The header comment says each callback writes selectorType and deviceType extras plus the chosen device or place; after the change that is incomplete, so I extend it to mention the echoed tag, and I mention the optional extra where it describes what onCreate reads from the intent.

Take a launch with selectorType set to 2 (the media player kind, per the comments) and selectorTag set to "kitchen". Today, if the user picks a local player, the result holds selectorType from Constants.MEDIA_PLAYER, deviceType from Constants.LOCAL_DEVICE, mediaPlayerDevice and isIndirectMediaPlayer, and the word "kitchen" is lost. With the new lines the same four extras are there, and selectorTag is "kitchen" as well; if the user rotates before picking, the saved bundle carries "kitchen" and reInitState restores it, so the result is the same.

Now a launch exactly like the one HomeFragment makes today, with selectorType only. initState finds no selectorTag key, the field stays null, the saved bundle stores a null string under selectorTag, and on a remote source pick the result holds selectorType, deviceType, mediaSourceDomain and mediaSourceDevice and nothing else, exactly as before, because putSelectorTag sees null and writes nothing.

One edge case is a tag passed with the wrong type, say an int under selectorTag. getString then returns null after the platform logs a type warning, so the screen behaves as if no tag were given rather than failing; I think that is the right leniency for an optional extra. The selectorTag key name becomes part of the contract with callers, so it must stay stable once they start using it.

A test should pin down three things: with a tag in the launching intent every one of the four result kinds carries the same tag back; without a tag the result has no selectorTag extra at all; and a tag survives a recreation between launch and pick. The existing device-listing test in the test tree probably only asserts that the selector appears, so it should pass unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a media source or media player, of the kind given by the selectorType intent
  * extra, inside a tab fragment, and returns the choice to the launching activity as a RESULT_OK
  * intent. onCreate restores selectorType from saved state or reads it from the intent, and creates
- * the fragment for it only on a fresh start. A failure shows an error toast and finishes with
- * RESULT_CANCELED. The fragment reports the choice through the SelectorActivityCallback methods.
- * Each of these writes selectorType and deviceType extras plus the chosen device or place, then
+ * the fragment for it only on a fresh start. An optional selectorTag string extra may come with
+ * the intent; it is kept across recreation and echoed back unchanged. A failure shows an error
+ * toast and finishes with RESULT_CANCELED. The fragment reports the choice through the
+ * SelectorActivityCallback methods. Each of these writes selectorType and deviceType extras plus
+ * the chosen device or place, and the selectorTag extra when the caller supplied one, then
  * finishes.
  */
 package com.jalrevik.android.app.client.app;
@@ -34,6 +36,8 @@
 
 	// data fields
 	private int selectorType = -1;
+	// Optional caller-supplied tag, returned as is with every RESULT_OK; null when none was given.
+	private String selectorTag = null;
 
 
 	@Override
@@ -102,6 +106,7 @@
 		super.onSaveInstanceState(outData);
 
 		outData.putInt("selectorType", selectorType);
+		outData.putString("selectorTag", selectorTag);
 	}
 
 	@Override
@@ -126,6 +131,7 @@
 		resultIntent.putExtra("selectorType", Constants.MEDIA_SOURCE);
 		resultIntent.putExtra("deviceType", Constants.LOCAL_DEVICE);
 		resultIntent.putExtra("mediaSourceDevice", mediaSource);
+		putSelectorTag(resultIntent);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -142,6 +148,7 @@
 		// Of the four results, only the local player result carries the isIndirectMediaPlayer
 		// flag.
 		resultIntent.putExtra("isIndirectMediaPlayer", isIndirectMediaPlayer);
+		putSelectorTag(resultIntent);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -158,6 +165,7 @@
 		// only the device.
 		resultIntent.putExtra("mediaSourceDomain", sourceDomain);
 		resultIntent.putExtra("mediaSourceDevice", mediaSource);
+		putSelectorTag(resultIntent);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -174,6 +182,7 @@
 		// result has no mediaPlayerDevice extra.
 		resultIntent.putExtra("mediaPlayerUsername", playerUsername);
 		resultIntent.putExtra("mediaPlayerDomain", playerDomain);
+		putSelectorTag(resultIntent);
 
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -190,6 +199,10 @@
 		if (!extras.containsKey("selectorType"))
 			throw new Exception("Missing from intent: selectorType");
 		selectorType = extras.getInt("selectorType");
+
+		// The tag is optional: without it the results carry no selectorTag extra, as before.
+		if (extras.containsKey("selectorTag"))
+			selectorTag = extras.getString("selectorTag");
 	}
 
 	private void reInitState(Bundle savedInstanceState) throws Exception {
@@ -198,5 +211,15 @@
 		if (!savedInstanceState.containsKey("selectorType"))
 			throw new Exception("Saved state missing: selectorType");
 		selectorType = savedInstanceState.getInt("selectorType");
+		// getString gives null when no tag was saved, which means no tag is echoed.
+		selectorTag = savedInstanceState.getString("selectorTag");
+	}
+
+	private void putSelectorTag(Intent resultIntent) {
+
+		// Only a tag the caller actually supplied goes back, so untagged callers see the same
+		// extras as before.
+		if (selectorTag != null)
+			resultIntent.putExtra("selectorTag", selectorTag);
 	}
 }
